Feature flags that have no value in AppRegistry crash dependency creation with a NullPointerException on unboxing: the event and state listener sets, and the adapter-availability check. A flag that has never been set should count as off, so the graph can still be built.

Three places read AppRegistry flags by casting the stored value to Boolean and unboxing it straight away. They are the two EVENT_SOURCE flags in kind 0, STATE_SOURCE_LISTENING in kind 1, and ADAPTER_OPTIONAL in isAdapterAvailable. When a flag has no entry, the cast gives null and the implicit booleanValue() throws a NullPointerException. The javadoc of isAdapterAvailable even records this as expected behaviour. Probably these flags are filled in at startup, but a missing entry is easy to hit in tests or when a key is added before its default exists. A crash inside a Provider's get() is a poor way to report that.

I want one reading rule for all three places, so I will put it in a small private static helper. The helper reads the flag and returns true only when the stored Boolean is non-null and true. I could have wrapped each site in its own null check, but that repeats the same three lines four times and makes the nested condition in kind 0 hard to read. I keep the cast to Boolean, so a value of the wrong type still fails with a ClassCastException as it does today. Only the missing-value case changes. The helper goes through AppRegistry.INSTANCE, so the local registry variable in kind 0 is no longer needed.

The semantics follow what "off" already means at each site. In kind 0, if either flag is missing the result is the empty set, the same as when that flag is false. In kind 1, a missing flag gives the empty set. In isAdapterAvailable, the flag is only read when adapterInfo is null, and a missing flag now counts as false, so the result is false. The comments on kinds 0 and 1 and the javadoc need updating to say that a missing value behaves like false.

Here are two examples. In kind 0, say EVENT_SOURCE_ENABLED is true and EVENT_SOURCE_LISTENING has no entry. Today that throws a NullPointerException; with the helper it returns Collections.EMPTY_SET. In isAdapterAvailable, take null adapterInfo with ADAPTER_OPTIONAL unset. Today it throws; afterwards it returns Boolean.FALSE. Tests should cover true, false and missing for each flag. They should also check that a non-null adapterInfo still gives true without the flag being read.

@@ -28,16 +28,25 @@
     }
 
     /**
+     * Reads a flag from AppRegistry. A flag with no value counts as false instead of failing on
+     * unboxing. A value of another type still throws ClassCastException.
+     */
+    private static boolean isFlagSet(ConfigKey flag) {
+        Boolean value = (Boolean) AppRegistry.INSTANCE.flags.get(flag);
+        return value != null && value.booleanValue();
+    }
+
+    /**
      * Returns true when adapter info is present. When it is null, the result follows the
-     * ADAPTER_OPTIONAL flag, so null with the flag false is the only false case. A missing flag
-     * value throws on unboxing.
+     * ADAPTER_OPTIONAL flag, so null with the flag false or without a value is the only false
+     * case.
      */
     public Boolean isAdapterAvailable() {
         AdapterInfo adapterInfo = ((AdComponent) this.source).settings().adapterInfo();
         boolean available = true;
         if (adapterInfo == null) {
             ConfigKey flag = ConfigKeys.ADAPTER_OPTIONAL;
-            if (!(Boolean) AppRegistry.INSTANCE.flags.get(flag)) {
+            if (!isFlagSet(flag)) {
                 available = false;
             }
         }
@@ -56,13 +65,12 @@
                 // null, before any listener is built.
                 Preconditions.checkNotNull(executor);
                 ConfigKey flag = ConfigKeys.EVENT_SOURCE_ENABLED;
-                AppRegistry registry = AppRegistry.INSTANCE;
                 Set set;
-                // Both flags must be true to get a one-element set. If either is false, the result
-                // is the empty set.
-                if ((Boolean) registry.flags.get(flag)) {
+                // Both flags must be true to get a one-element set. If either is false or has no
+                // value, the result is the empty set.
+                if (isFlagSet(flag)) {
                     ConfigKey listeningFlag = ConfigKeys.EVENT_SOURCE_LISTENING;
-                    if ((Boolean) registry.flags.get(listeningFlag)) {
+                    if (isFlagSet(listeningFlag)) {
                         set = Collections.singleton(new ListenerPair(eventSource, executor));
                     } else {
                         set = Collections.EMPTY_SET;
@@ -80,9 +88,9 @@
                 Preconditions.checkNotNull(executor);
                 ConfigKey flag = ConfigKeys.STATE_SOURCE_LISTENING;
                 Set set;
-                // A single flag decides here: true gives a set of one ListenerPair, false gives
-                // the empty set.
-                if ((Boolean) AppRegistry.INSTANCE.flags.get(flag)) {
+                // A single flag decides here: true gives a set of one ListenerPair, false or no
+                // value gives the empty set.
+                if (isFlagSet(flag)) {
                     set = Collections.singleton(new ListenerPair(stateSource, executor));
                 } else {
                     set = Collections.EMPTY_SET;
